The failure-path checks in the MediaStoreSaver plugin test are fragile, and they check too little.

- If no downloadProgress event arrives, the progress check crashes with a NullPointerException instead of an assertion.
- If no permission request is ever recorded, the permission test also crashes with a NullPointerException.
- If the media query returns no cursor, the check for leftover rows after a dropped download also crashes.
- Only the last progress event is checked, so values that jump backwards or leave 0–100 go unnoticed.
- The HTTP 404 save is never checked for a leftover media row.

These tests should fail with clear messages, check every progress event, and confirm that neither failed download leaves a media row behind.

The download test registers a downloadProgress listener. It then saves "song.mp3" and walks the collected replies, keeping the data of the last reply under the listener's callbackId. Finally it asserts that this last object reports a percent of 100. `last` starts as null and is only set inside the loop. If the plugin emits no progress event at all, `last.getInt("percent")` throws a NullPointerException. The test then dies with a stack trace rather than saying what went wrong.

The loop also throws away every intermediate event. A sequence like 0, 60, 30, 100 passes today, because only the final 100 is compared. So does a sequence containing a value above 100. Yet the whole point of wiring up the listener is to see that progress is reported sensibly while the 20000-byte body streams in. The /files/ handler sends a fixed length, so the plugin probably knows the total and can give a real percentage for each event.

The failed-download checks have a similar gap. After the /cut/ download, a MediaStore query must return zero rows named "cut.mp3". The cursor goes straight into `cursor.getCount()`, though a content resolver query may return null. In that case the test crashes rather than stating that the query gave nothing back. The 404 case, "missing.mp3", is only checked for its error text, "Save failed: HTTP 404". Nothing confirms that no row for it was left behind.

The permission test polls the main looper for up to 20 seconds, waiting for `getLastRequestedPermission()` to become non-null. If the deadline passes, `request` is null and `request.requestedPermissions` throws. The timeout case, which the loop exists to bound, then surfaces as a NullPointerException instead of a failed assertion.

I want these to become real assertions with messages.

For progress, I count the matching events and track the previous percent, starting at 0. Each event must lie between 0 and 100 inclusive and must not be lower than the one before it. After the loop, at least one event must have arrived, and then the existing check that the last one is 100 stays. With 50 then 100, all checks pass as before. With no events, the new lines report "no downloadProgress event arrived" instead of an NPE. With 0, 60, 30, 100, the event with 30 fails with "percent went back from 60 to 30", where today the test passes.

I keep reading `data` from every reply under the listener exactly as the current loop does. The existing comment already treats each such reply as a progress event.

For the row checks, I pull the query into a small helper that counts audio rows by display name and asserts the cursor is not null before counting. Try-with-resources tolerates a null resource, so the assertion inside the block is safe. I then use the helper twice. It replaces the inline "cut.mp3" query, and it adds a new check that "missing.mp3" has zero rows after the 404. A helper is better than copying the cursor block a second time, because the null-cursor assertion lives in one place. The comment about the failed download needs to cover both cases now.

For the permission test, I assert that `request` is not null right after the loop, with a message saying listAudio never requested a permission. The array comparison and the denial delivery stay as they are.

All of this needs `assertNotNull`, which is not yet imported alongside the other static JUnit asserts, so the imports gain that line. No check is dropped or loosened:

- the 100-percent assertion, the exact error texts, the "Save failed" prefix check and the zero-row check for "cut.mp3" all remain;
- the new lines only add conditions or replace crashes with assertions.

The helpers `call`, `post`, `error` and `awaitReply`, and the `replies` collection, are used exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,16 @@
         return reply.getJSONObject("data").getBoolean("exists");
     }
 
+    private int mediaRows(String displayName) throws Exception {
+        // Counts audio rows with the given display name; a null cursor means the query itself gave
+        // nothing back, which must not pass silently or crash as a NullPointerException.
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+            MediaStore.MediaColumns.DISPLAY_NAME + " = ?", new String[] { displayName }, null)) {
+            assertNotNull("media query returned no cursor", cursor);
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void saveFileStoresPlainBase64AndDataUrls() throws Exception {
         // Short, arbitrary bytes, sent once as bare base64 and once behind a data: URL prefix;
@@ -144,30 +155,38 @@
         String listener = post(PLUGIN, "addListener", new JSONObject().put("eventName", "downloadProgress"));
         assertArrayEquals(body, read(saveUrl("song.mp3", null)));
         JSONObject last = null;
-        // Progress events come as replies under the listener's callbackId; the loop keeps the last
-        // one, which must report 100 percent.
+        int previous = 0;
+        int events = 0;
+        // Progress events come as replies under the listener's callbackId. Each one must stay
+        // within 0..100 and never go backwards, at least one must arrive, and the last one must
+        // report 100 percent.
         for (JSONObject reply : replies) {
             if (listener.equals(reply.getString("callbackId"))) {
                 last = reply.getJSONObject("data");
+                int percent = last.getInt("percent");
+                assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+                assertTrue("percent went back from " + previous + " to " + percent, percent >= previous);
+                previous = percent;
+                events++;
             }
         }
+        assertTrue("no downloadProgress event arrived", events > 0);
         assertEquals(100, last.getInt("percent"));
 
         // No mimeType is given, and a path outside /files/ makes the server answer 404, which the
         // plugin reports with the status code.
         JSONObject missing = new JSONObject().put("url", url("/missing.mp3")).put("fileName", "missing.mp3");
         assertEquals("Save failed: HTTP 404", error(call(PLUGIN, "saveUrl", missing)));
+        // A rejected download must not leave a media row behind.
+        assertEquals(0, mediaRows("missing.mp3"));
 
         JSONObject cut = new JSONObject().put("url", url("/cut/cut.mp3")).put("fileName", "cut.mp3")
             .put("mimeType", "audio/mpeg");
         // Only the prefix is checked, because the rest of the message depends on the I/O error
         // raised by the dropped connection.
         assertTrue(error(call(PLUGIN, "saveUrl", cut)).startsWith("Save failed"));
-        // After the failed download, no media row named "cut.mp3" may remain.
-        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-            MediaStore.MediaColumns.DISPLAY_NAME + " = ?", new String[] { "cut.mp3" }, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        // After the broken download, no media row named "cut.mp3" may remain either.
+        assertEquals(0, mediaRows("cut.mp3"));
     }
 
     @Test
@@ -197,6 +216,8 @@
             Thread.sleep(5);
         }
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Reaching the deadline without a request is a failure in its own right, reported as such.
+        assertNotNull("listAudio never requested a permission", request);
         assertArrayEquals(new String[] { Manifest.permission.READ_MEDIA_AUDIO }, request.requestedPermissions);
         // Delivers the denial with the request's own code, so the plugin can match it to the
         // pending call and reject it.
